On the light time screen, a window the user has picked but not yet confirmed with OK is lost whenever the system destroys the activity and recreates it from saved state. Only the device id survives, so the screen falls back to the window the presenter supplies, and a user who doesn't notice then confirms the old times. An unconfirmed choice should still be there when the screen comes back, ready to confirm. If the user had changed nothing, the screen should keep showing the window the presenter supplies, as it does today.

The screen holds its selection in mStart and mEnd, in minutes since midnight. onSaveInstanceState writes one value, mDeviceId, and the restoring branch of initData reads only that value back. A recreated instance therefore knows which device it is for but nothing about what the user was choosing. Its two minute fields start at zero and are filled when setupView runs, with whatever the presenter passes. The user's unconfirmed times are gone by then, with no sign that anything was dropped.

Take a device whose window is 480 to 1200, where the user moves the start to 510 and then leaves the app long enough for the activity to be destroyed. Today the bundle carries the id alone, setupView(480, 1200) stores 480 and 1200, and tapping OK at that point sends the old window. With the change, the bundle also carries 510 and 1200. The same setupView call notes 480 and 1200 as the loaded window, then stores 510 and 1200 as the selection, so OK confirms what the user picked.

Saving mStart and mEnd every time would be shorter, but it goes wrong in two cases. If the activity is saved before setupView has run, both fields are still 0, and a restored 0 to 0 would replace the real window. If the user never touched the bar, a saved copy of the loaded window could hide a newer value that the presenter supplies later. I want to save only a selection that differs from what was loaded, so I keep the last pair given to setupView in mLoadedStart and mLoadedEnd and compare against it.

The other obvious route is a flag set by the seek bar listener. I am avoiding it because I would first have to check whether the bar also notifies its listener when progress is set from code. If it does, the flag would be raised without any user action. Comparing values doesn't depend on that, and it has a sensible side effect: dragging away and back to the loaded times counts as no change, so nothing is saved.

Restoring straight into mStart and mEnd inside initData would not help, because setupView assigns both fields and would overwrite them. The restored pair has to wait until setupView arrives, so I hold it in mPendingRange and let setupView swap it in for its parameters before the assignments. The rest of that method probably positions the bar and writes the label from the same two parameters, which would keep them in step with the fields. That is the one thing to confirm while making the change. The pending pair is cleared once used, so a later setupView call takes effect exactly as given.

There is also the case of a second destruction before setupView has run on the restored instance. The fields are then 0 and 0 and equal to the loaded pair, so the comparison alone would drop the choice. onSaveInstanceState therefore writes mPendingRange back first whenever it is still set, and only otherwise looks at the fields. Once setupView has consumed the pair, 510 still differs from the loaded 480, so a further recreation keeps it too.

When nothing has changed, no range is written, getIntArray returns null for the missing key, and setupView stores the presenter's values as it does now. The same holds for a bundle that only has the device id in it. The id keeps its key and the launch path through getIntent is untouched. The key for the range lives only in this activity's own instance state, so no other screen has to know about it. Saved values also need no further rounding, since listener values are already snapped to quarter hours before they are stored.

A test should pin down four cases: a changed window survives recreation and is what OK sends; an untouched window gives way to a different one supplied after recreation; saving before setupView never produces 0 to 0; and a pending choice survives two recreations in a row. It is also worth checking that a second setupView call on a restored instance shows its own values, since the restored choice is meant to apply only once.

@@ -46,6 +46,22 @@
      */
     private int mStart, mEnd;
 
+    /**
+     * Instance state key for a window that was chosen but not yet confirmed with OK.
+     */
+    private static final String STATE_LIGHT_RANGE = "state_light_range";
+
+    /**
+     * The window last passed to setupView; a selection that differs from it is unconfirmed.
+     */
+    private int mLoadedStart, mLoadedEnd;
+
+    /**
+     * Unconfirmed start and end from the previous instance, held until setupView applies them;
+     * null when there is nothing to restore.
+     */
+    private int[] mPendingRange;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerD4SettingLightRangeComponent
@@ -68,9 +84,11 @@
         initViews();
 
         // A restored instance reads the id it wrote in onSaveInstanceState, and a fresh launch
-        // reads the extra put by newIntent; both use the same key.
+        // reads the extra put by newIntent; both use the same key. Only a restored instance can
+        // have an unconfirmed range, and getIntArray gives null when none was saved.
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            mPendingRange = savedInstanceState.getIntArray(STATE_LIGHT_RANGE);
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -128,12 +146,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+
+        if (mPendingRange != null) {
+            // setupView has not run since the last restore, so pass the choice on untouched.
+            outState.putIntArray(STATE_LIGHT_RANGE, mPendingRange);
+        } else if (mStart != mLoadedStart || mEnd != mLoadedEnd) {
+            // An unchanged window is left out, so that the next instance shows what the
+            // presenter supplies.
+            outState.putIntArray(STATE_LIGHT_RANGE, new int[]{mStart, mEnd});
+        }
     }
 
     @Override
     public void setupView(int start, int end) {
-        // Stored as given, without snapping, so tapping OK without dragging resends them
-        // unchanged.
+        mLoadedStart = start;
+        mLoadedEnd = end;
+
+        // A choice left unconfirmed before recreation takes the place of the loaded window, once;
+        // later calls show what they are given.
+        if (mPendingRange != null) {
+            start = mPendingRange[0];
+            end = mPendingRange[1];
+            mPendingRange = null;
+        }
+
+        // Stored without snapping, so tapping OK without dragging sends them unchanged.
         mStart = start;
         mEnd = end;
         // Reverses the listener's mapping by dividing minutes by 1440 and multiplying by 100. For
